A collection source always hands back every article the service returns for the collection. A screen that needs only the first few, such as a teaser row, still gets the whole list parsed and has to trim it itself. Let whoever creates a source optionally state the most articles it should deliver, taken in the service's order. Sources created as today must keep delivering everything.

A source is configured entirely through its constructor: service, cookies, collection, sortByDate and markMembers. None of these says how many articles are wanted. The loop over the answer's array looks at each item and skips only those that are not objects, so the size of the result is whatever the service chooses to send. For a large collection, a caller who wants three articles pays for building all of them and then has to cut the list down.

I want the cap to be part of the source's configuration and not an argument to load. CollectionProvider holds a source and calls load() on it without arguments, so a cap carried by the source reaches that path without any change there. HomeController also constructs a CollectionSource, so the five-argument constructor has to stay. It passes Integer.MAX_VALUE on to a six-argument one, and a list can never hold more than that, so existing sources are effectively unlimited and no separate flag for "no cap" is needed.

The check belongs at the top of the loop, comparing the number of articles collected so far with the cap. Counting array positions instead would be simpler to picture but wrong, because non-object entries would use up places. Take an array holding object A, a string, object B and object C. Today the result is A, B, C. With a cap of 2, the loop takes A, passes over the string, takes B and stops before C. Counting positions would have given only A. With the five-argument constructor the same array still gives A, B, C.

A cap larger than the collection simply never triggers. Zero, or a negative number, stops the loop before its first item and yields an empty list; I document that and do not throw, since an empty list is already a normal answer for this class. The request is still made in that case. I also leave the request path alone: I have no basis for assuming the service accepts a count parameter, so this saves parsing and memory, not network traffic.

The one subtle point is sortByDate. The sorting is probably applied to the loaded list further on, in which case a capped source gives the service's first articles, sorted afterwards, and not the newest ones in the whole collection. The constructor comment therefore says which articles are taken. The header comment speaks of turning each object into an Article, which no longer holds for a capped source, so it needs a sentence about stopping early. Tests should pin the mixed array above with a cap of 2, a cap of zero, a cap beyond the array's length, and the five-argument constructor returning every object in order.

@@ -1,6 +1,7 @@
 /*
  * load builds the request path from the collection's id and turns each object in the answer into
  * an Article through ArticleParser, tagging it with the collection's id when markMembers is set.
+ * It stops early once maxArticles articles have been collected.
  * When the service, the collection or its id is null, it returns an empty list and makes no
  * request.
  */
@@ -32,13 +33,24 @@
     public final Collection collection;
     public final boolean sortByDate;
     public final boolean markMembers;
+    public final int maxArticles;
 
+    /** A source of every article in the collection. */
     public CollectionSource(Service service, String cookies, Collection collection, boolean sortByDate, boolean markMembers) {
+        this(service, cookies, collection, sortByDate, markMembers, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A source of at most maxArticles articles: the first ones in the order the service answers,
+     * whatever sortByDate says. Zero or less gives an empty list.
+     */
+    public CollectionSource(Service service, String cookies, Collection collection, boolean sortByDate, boolean markMembers, int maxArticles) {
         this.service = service;
         this.cookies = cookies;
         this.collection = collection;
         this.sortByDate = sortByDate;
         this.markMembers = markMembers;
+        this.maxArticles = maxArticles;
     }
 
     public Single<List<Article>> load() {
@@ -62,6 +74,11 @@
                 }
                 if (array != null) {
                     for (JsonElement item : array) {
+                        // The cap counts collected articles, not array entries, so a skipped entry
+                        // does not use up a place.
+                        if (articles.size() >= maxArticles) {
+                            break;
+                        }
                         // Entries that are not objects are skipped, so an array mixing objects and
                         // strings yields only the parsed objects.
                         if (item.isJsonObject()) {
